In the unbind confirmation dialog, the message text and the jumpFrom label for mobile and email are chosen through separate reassigned locals, so nothing keeps the two values for one kind together. It is easy to change one and forget the other, and the user would then read one thing while the posted request says another. Make each kind's message and label a single definition, chosen once from the argument. What the user sees and what gets posted must stay exactly the same for every type value.

onCreateDialog reads the type argument, then starts two locals, tips and jumpFrom, at their mobile values and overwrites both when the type equals "EMAIL". Because jumpFrom is reassigned, the button lambda cannot capture it, so a third local, jumpFromTrans, exists only as a final copy. The message and the label describe the same decision, yet the code ties them together only by having two assignments sit next to each other in one if block.

That is fragile for what this dialog does. The tips text tells the user which binding is at stake, and the label travels in the UnBindBean that the confirm button sets on mUnBind. If someone adds another kind and fills in only the tips assignment, the result compiles, shows text for the new kind and silently posts "mobilePassiveUnbind". I want a kind that lacks either half to be impossible to write.

A small private enum nested in the fragment does that. Its constructor demands both the string resource and the label, so MOBILE and EMAIL each state their pair on one line. A lookup from the argument picks the constant, and the local that holds it is never reassigned, so the lambda can capture it directly and the copy goes away. The title does not vary by kind, so it goes straight into setTitle rather than into the enum. I considered two parallel helper methods, one returning the message and one the label, but each would repeat the "EMAIL" comparison and the pair could still drift apart. Subclassing the dialog per kind would be far too heavy for two values.

The matching rule has to stay as it is. TextUtils.equals is null-safe and case-sensitive, and everything except the exact "EMAIL" means mobile today. Enum.valueOf looks tempting, but it throws on null and on unknown names, so it would turn values that now open a mobile dialog into crashes. The lookup therefore keeps the same comparison with MOBILE as the fallback, and a comment there states that this is deliberate.

The bean must also keep receiving the raw type string, not the name of the chosen constant. With type "EMAIL", the present code shows the email tips and posts a bean built from "EMAIL" and "emailPassiveUnbind"; the new code selects EMAIL and passes the same two arguments. With type "email" in lower case, the present code shows the mobile tips and posts "email" with "mobilePassiveUnbind"; the new code falls back to MOBILE and still posts "email" with that label. Passing the constant's name would change the second case to "MOBILE", a value that observers of mUnBind may not expect. The two label strings probably matter to those observers as well, so I carry them over character for character.

The enum stays private, since only this dialog needs it, and its message field is annotated with StringRes so that lint can catch a plain number in its place. That annotation needs one import from the androidx.annotation package the file already uses. I leave the final show() call on the builder alone: whether the dialog should be shown at that point is a separate question about lifecycle and styling, and mixing it in would make this harder to verify as behaviour-preserving.

A test should open the dialog with "EMAIL", with some other string and, if the generated arguments class permits it, with null, checking the message each time. It should then press the positive button and check both values in the bean set on mUnBind. The non-email cases are the important ones, because they pin the mobile fallback and the untouched type at once. The negative button should still dismiss without setting anything on mUnBind.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder;
@@ -30,23 +31,14 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mAcUserCenterViewModel = ViewModelProviders.of(requireActivity()).get(AcUserCenterViewModel.class);
-        // Only the exact value "EMAIL" switches the text and label. TextUtils.equals is null-safe,
-        // so any other value, including null, keeps the mobile defaults.
         final String type = UnbindFragmentArgs.fromBundle(requireArguments()).getType();
-        int safeTips = R.string.ac_string_userinfo_string_safe_tips;
-        int tips = R.string.ac_string_userinfo_string_unbind_mobile_tips;
-        String jumpFrom = "mobilePassiveUnbind";
-        if (TextUtils.equals(type, "EMAIL")) {
-            jumpFrom = "emailPassiveUnbind";
-            tips = R.string.ac_string_userinfo_string_unbind_email_tips;
-        }
-        // A final copy is needed so the button lambda can capture the value chosen above.
-        final String jumpFromTrans = jumpFrom;
+        final UnbindTarget target = UnbindTarget.fromType(type);
         return new COUIAlertDialogBuilder(requireContext())
-                .setTitle(safeTips)
-                .setMessage(tips)
+                .setTitle(R.string.ac_string_userinfo_string_safe_tips)
+                .setMessage(target.tips)
                 .setPositiveButton(R.string.ac_string_userinfo_string_to_bind, (dialog, which) -> {
-                    UnBindBean unBindBean = new UnBindBean(type, jumpFromTrans);
+                    // The argument is passed on as received, even when it fell back to MOBILE.
+                    UnBindBean unBindBean = new UnBindBean(type, target.jumpFrom);
                     // The view model is scoped to the activity, so observers of mUnBind outside
                     // this dialog receive the request after it dismisses.
                     mAcUserCenterViewModel.mUnBind.setValue(unBindBean);
@@ -56,5 +48,28 @@
                 .show();
     }
 
+    /**
+     * What the user is asked to rebind: the dialog message and the matching jumpFrom label.
+     */
+    private enum UnbindTarget {
+        MOBILE(R.string.ac_string_userinfo_string_unbind_mobile_tips, "mobilePassiveUnbind"),
+        EMAIL(R.string.ac_string_userinfo_string_unbind_email_tips, "emailPassiveUnbind");
+
+        @StringRes
+        final int tips;
+        final String jumpFrom;
+
+        UnbindTarget(@StringRes int tips, String jumpFrom) {
+            this.tips = tips;
+            this.jumpFrom = jumpFrom;
+        }
+
+        // Only the exact value "EMAIL" selects EMAIL. TextUtils.equals is null-safe, so any other
+        // value, including null, deliberately falls back to MOBILE.
+        static UnbindTarget fromType(@Nullable String type) {
+            return TextUtils.equals(type, "EMAIL") ? EMAIL : MOBILE;
+        }
+    }
+
 
 }
